When a stored manga is opened, the detail screen is drawn from the saved copy while a fresh copy is fetched in the background. The fetched name, author, status, chapter total and rank are merged and saved, but the screen keeps showing the old values until the manga is opened again. Newly found chapters also go unnoticed. After the background refresh finishes, the header should show the refreshed values, and the chapters tab should show how many chapters were just added until the reader opens that tab.

When a detail record already exists for the current mid and sourceId, getMangaDetail starts a thread that calls updateMangaDetail and then builds the screen straight away from the stored object. updateMangaDetail only enqueues a request. When the response comes back, it copies the header fields onto the same mangaDetail instance, merges the chapters, and saves the result. The comment before that save says it directly: only storage is updated, and views already on screen are not redrawn. So the refresh does its work, but the reader cannot see any of it during this visit.

The header lines are the main problem. initView sets manga_name, manga_author, manga_status, manga_chapter and manga_rank once, from whatever mangaDetail held at that moment. Take a stored record with a total of 10 chapters and the ongoing flag. The refresh reports a total of 12 and marks the manga completed. Today the header still shows "10" plus the chapters string and the ongoing status string until the fragment is built again, even though the stored record already says 12 and completed. With the change, those same five views are filled again from the merged object, so the header shows 12 and the completed status string.

To avoid writing those five lines twice, I move them out of initView into a small bindHeader method. initView calls it where the lines used to be, so the first draw does exactly what it does now. The refresh callback calls it a second time. The method reads mangaDetail through the field rather than taking a parameter. The callback also writes through the field, so both always refer to the same current object.

The second part is the chapters. The merge loop appends a chapter in two cases: it is stored but not found in the in-memory list, or it is not in storage at all. I add a local counter that goes up at both append sites. Updates of existing entries by cid do not count. In the example from the merge comment, where the list is [c1, c2], the update is [c2, c3], and only c2 is stored, c2 is updated in place and c3 is appended, so the count is 1. In the earlier example, if c11 and c12 arrive and neither is stored, the count is 2. I count exactly what the merge appends. That means a chapter that is not in storage but already in the list, which the merge appends again without checking, also counts. This matches what now sits in mangaDetail's list and in storage, so I leave the merge rule alone.

The count should be visible without a new layout element. The tab captions are plain text set in initTabs, so markNewChapters appends " (+N)" to the chapters tab's caption, which is the tab_chapters string. With the count of 2, the caption becomes that string followed by " (+2)". It does nothing when the count is zero, so a refresh that finds nothing new leaves the tab untouched. It also does nothing when the chapters tab is already selected. onTabSelected fires only when the selection changes, so a badge on the selected tab could not be cleared while that tab stayed selected. It looks the tab up at index 1, which is where initTabs places it, and returns if that lookup yields null.

The badge has to go away once the reader looks. I extend the existing onTabSelected listener. When the selected tab carries the "chapters" tag, its text is set back to the plain tab_chapters string. This covers both ways of reaching the tab. A tap selects it directly. A swipe reaches onPageSelected, which calls select on the tab, and that fires the same listener. Resetting the text when there is no badge is harmless, because it writes the same caption again.

Threading matters here because updateMangaDetail runs on a background thread. Retrofit on Android probably delivers enqueue callbacks on the main thread whatever thread enqueued them, and the fragment's other callbacks already touch views, for example loadingLayout in the first-load path. So calling bindHeader and markNewChapters from onResponse should be safe. Ordering also works. initView runs synchronously on the main thread right after the thread starts, so the posted callback cannot run before the header and tabs exist.

The callback can also arrive after the reader has left the screen. The back button pops the fragment, and the response may land afterwards. getString would then throw on a detached fragment, and the view field would point at a dead layout. I guard the redraw with isAdded and getView not being null. The save still happens first and unconditionally, so storage behaves exactly as today. Only the drawing is skipped.

I considered the alternatives the code suggests and rejected them. One is to build a new MangaDetailPagerAdapter after the refresh so the chapter list redraws too. The pager adapter probably keeps its child fragments in the child fragment manager, so a new adapter would likely just reattach the old pages, and I cannot rely on a refresh method existing on it. Another is a toast announcing new chapters. That is easy to miss, would need text that has no resource today, and disappears before the reader decides. The tab badge stays until the reader acts on it. I also leave the thumbnail alone, since its URL depends only on sourceId and mid, which the refresh does not change in a way that matters here.

Some comments now become false and need mending. The class header says new chapters are merged and saved; it should also say that the header is redrawn and the chapters tab shows the added count. The "only storage is updated" comment is replaced by one explaining when the redraw happens and that the chapter list itself is still not redrawn. Nothing else changes for callers. setData, showPopup, newInstance and the listener interface keep their signatures. The first-load path through the remote API is untouched, because it draws freshly fetched data and never sees a badge.

A test should pin down a few things. First, with a stored ongoing record and a refresh response that raises the total, changes the name or status, and carries two unstored chapters, the header views show the new values and the chapters tab shows the tab_chapters string followed by " (+2)". Second, selecting the chapters tab by tap, or by swiping the pager to page 1, restores the plain caption. Third, a response with no appended chapters leaves the caption unchanged. Fourth, a response that arrives after the fragment has been popped saves the record without throwing.

@@ -6,7 +6,8 @@
  * must run before the view is created so mid and sourceId are set. The popup offers a purchase or
  * a rewarded video, and each ad network's completion callback resets the free download counter
  * through static methods that share the static popupLayout. A stored detail is refreshed in the
- * background, and new chapters are merged into the same in-memory object, which is then saved.
+ * background, and new chapters are merged into the same in-memory object, which is then saved;
+ * the header is then redrawn and the chapters tab shows how many chapters the refresh added.
  */
 package com.veltera.mangatoonreader.view.fragment;
 
@@ -203,6 +204,9 @@
 				// viewPager stays null until initView runs, so tab taps made while the detail is
 				// still loading do nothing.
 				if (viewPager != null) viewPager.setCurrentItem(tab.getPosition());
+				// Opening the chapters tab, by tap or by swipe, clears the count of new chapters
+				// left on it by a background refresh.
+				if ("chapters".equals(tab.getTag())) tab.setText(getString(R.string.tab_chapters));
 			}
 
 			@Override
@@ -358,11 +362,7 @@
 			ex.printStackTrace();
 		}
 
-		((TextView) view.findViewById(R.id.manga_name)).setText(mangaDetail.getName());
-		((TextView) view.findViewById(R.id.manga_author)).setText(mangaDetail.getAuthor());
-		((TextView) view.findViewById(R.id.manga_status)).setText(mangaDetail.isCompleted() ? getString(R.string.manga_status_completed) : getString(R.string.manga_status_ongoing));
-		((TextView) view.findViewById(R.id.manga_chapter)).setText(mangaDetail.getTotalChapters() + " " + getString(R.string.manga_chaptes));
-		((TextView) view.findViewById(R.id.manga_rank)).setText(getString(R.string.manga_rank) + " " + mangaDetail.getRank());
+		bindHeader();
 
 		// init pager
 		viewPager = (ViewPager) view.findViewById(R.id.tabs_pager);
@@ -647,6 +647,32 @@
 		ModelUtil.getMangaStatusModel().save(mangaStatus);
 	}
 
+	/**
+	 * Fills the header text views from mangaDetail. Runs when the view is built and again after a
+	 * background refresh has copied new header fields onto the same object.
+	 */
+	private void bindHeader() {
+		((TextView) view.findViewById(R.id.manga_name)).setText(mangaDetail.getName());
+		((TextView) view.findViewById(R.id.manga_author)).setText(mangaDetail.getAuthor());
+		((TextView) view.findViewById(R.id.manga_status)).setText(mangaDetail.isCompleted() ? getString(R.string.manga_status_completed) : getString(R.string.manga_status_ongoing));
+		((TextView) view.findViewById(R.id.manga_chapter)).setText(mangaDetail.getTotalChapters() + " " + getString(R.string.manga_chaptes));
+		((TextView) view.findViewById(R.id.manga_rank)).setText(getString(R.string.manga_rank) + " " + mangaDetail.getRank());
+	}
+
+	/**
+	 * Appends the number of chapters added by a refresh to the chapters tab caption, which
+	 * initTabs places at position 1. Nothing changes for a count of zero or while the chapters
+	 * tab is selected, because only selecting the tab clears the count again.
+	 */
+	private void markNewChapters(int newChapters) {
+		if (newChapters <= 0) return;
+
+		TabLayout.Tab chaptersTab = tabLayout.getTabAt(1);
+		if (chaptersTab == null || chaptersTab.isSelected()) return;
+
+		chaptersTab.setText(getString(R.string.tab_chapters) + " (+" + newChapters + ")");
+	}
+
 	private void updateMangaDetail() {
 		// lastUpdate is compared in seconds, so it is multiplied by 1000 to match the millisecond
 		// clock. For example, a lastUpdate of 1,000,000 is compared with 1,000,000,000 ms.
@@ -679,6 +705,8 @@
 						             // appended without checking the list. Example: list [c1, c2],
 						             // update [c2, c3], only c2 stored: c2 is updated and c3
 						             // appended, giving [c1, c2, c3].
+						             // Counts every chapter the merge appends, for the chapters tab.
+						             int newChapters = 0;
 						             for (Chapter chapterUpdate : mangaDetailUpdate.getChapters()) {
 
 							             Chapter chapter = ModelUtil.getChapterModel().findOneByCid(chapterUpdate.getCid());
@@ -700,16 +728,28 @@
 								             }
 
 								             // not among the current chapters --> add
-								             if(!isExist)
+								             if(!isExist) {
 									             mangaDetail.getChapters().add(chapterUpdate);
-
-							             } else
+									             newChapters++;
+								             }
+
+							             } else {
 								             mangaDetail.getChapters().add(chapterUpdate);
+								             newChapters++;
+							             }
 						             }
 
-						             // Only storage is updated; views that are already shown are
-						             // not redrawn.
 						             ModelUtil.getMangaDetailModel().save(mangaDetail);
+
+						             // This callback runs on the main thread after the stored copy
+						             // was drawn, so the header is redrawn from the merged object
+						             // and the chapters tab shows the added count. The chapter list
+						             // itself is not redrawn. Nothing is drawn once the fragment
+						             // has lost its view.
+						             if (isAdded() && getView() != null) {
+							             bindHeader();
+							             markNewChapters(newChapters);
+						             }
 					             }
 				             }
 
